When a page asks for a skin through the shared consumer, the skin is applied, stored and used for the splash theme, but the page is never told what happened. A page that shows a skin picker has no way to confirm that the choice took effect, or which skin is now active, so it has to guess or reload. After a skin has been applied, the local page should learn the resulting skin (gold, ink or default) so it can update its own controls. Remote pages, which are refused today, should still receive nothing.

Kind 1 casts the target to MainActivity and the argument to a preference string. It first checks that the WebView exists and that `MainActivity.isLocal` accepts the current URL, and returns early if not. It then sets `inkSkin` when the preference is "v81", repaints the shell from the page title, and stores `want_gold` as true only for "v80". On API 31 and later it also switches the splash theme, ignoring runtime failures. None of this is reported back to the page. The consumer takes a single argument and returns nothing, so the caller's JavaScript has no result to read.

Because the page already sits in `activity.webView` and the origin check has passed, the simplest feedback channel is a DOM event dispatched on the page's window. I considered letting the preference travel back in a general callback, but `Consumer` has no return value, and the page would still need to work out which skin wins. An event carrying the resolved skin name is cheaper for the page to use. It also reuses the same `evaluateJavascript(script, null)` call that the default kind already makes.

The event detail must not echo the raw preference string. That string comes from the page and would need JavaScript quoting before it could go into a script. Instead I map the two booleans the code already computes to fixed names: "gold" when `gold` is true, "ink" when the ink flag is true, and "default" otherwise. The script then contains only literals built in this class, so no escaping is needed. A small private static helper will build it, and a private constant will hold the event name "skinchange", so that name lives in one place and the helper's comment can refer to it.

I read the ink value into a local before assigning `activity.inkSkin`, and pass that local to the helper. That way the reported skin is exactly what this call decided, whatever `paintShell` does with the activity state. The dispatch goes after the splash-theme try block and just before the `return`. Splash failures are already swallowed there, so the page still hears about a skin that was saved. It also stays inside the branch that passed the locality check, so a refused request returns early exactly as before and dispatches nothing. The WebView was non-null at the check, and the existing code already calls `activity.webView.getTitle()` after that check on the same assumption.

Examples. With the preference "v80" on a local page, the present code sets `inkSkin` to false, stores `want_gold` true, picks `MainLaunchTheme_Gold`, and the page hears nothing. With the new lines the same happens, and then the page receives a "skinchange" event whose detail is skin 'gold' with gold true. With "v81" the page gets skin 'ink' with gold false. With any other string it gets skin 'default' with gold false. On a page that `isLocal` rejects, both old and new code return at the guard with no side effects.

Kinds 0 and the default branch are untouched. The constructor, the field names and `accept` keep their signatures, so the existing `new ActionConsumer(this, 1)::accept` call keeps compiling and behaves the same apart from the extra event. The file's header comment describes kind 1 only as applying a preference, so I extend it to mention the report to the page.

A test should pin down a few things. Each of "v80", "v81" and an unknown string should yield the matching script: skin name, gold flag and event name. A non-local URL should produce no `evaluateJavascript` call at all. The event should still be dispatched when `setSplashScreenTheme` throws. The stored `want_gold` value should stay as it is now for each input.

@@ -1,7 +1,7 @@
 /*
  * Adapts three actions to one Consumer: kind 0 appends the argument to a target list, 1 applies
- * a skin preference string to a MainActivity, and any other value runs the argument as JavaScript
- * in that activity's WebView.
+ * a skin preference string to a MainActivity and reports the resulting skin to the local page as
+ * a DOM event, and any other value runs the argument as JavaScript in that activity's WebView.
  */
 package com.example.vpnpreview;
 
@@ -36,7 +36,8 @@
                 // MainActivity.isLocal accepts; a null URL is parsed as an empty string.
                 if (activity.webView == null || !MainActivity.isLocal(Uri.parse(
                         activity.webView.getUrl() == null ? "" : activity.webView.getUrl()))) return;
-                activity.inkSkin = "v81".equals(preference);
+                final boolean ink = "v81".equals(preference);
+                activity.inkSkin = ink;
                 activity.paintShell(activity.webView.getTitle());
                 final boolean gold = "v80".equals(preference);
                 // "v80" stores want_gold true; "v81" selects the ink skin but not gold.
@@ -50,6 +51,9 @@
                             : R.style.MainLaunchTheme);
                 } catch (final RuntimeException ignored) {
                 }
+                // Tell the page which skin is now active so it can update its own controls; the
+                // page passed the isLocal check above, so nothing is sent to remote content.
+                activity.webView.evaluateJavascript(skinScript(ink, gold), null);
                 return;
             }
             default: {
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    /** Name of the DOM event a local page receives after kind 1 has applied a skin. */
+    private static final String SKIN_EVENT = "skinchange";
+
+    /**
+     * Builds the script that dispatches {@link #SKIN_EVENT} on the page's window. Only fixed
+     * skin names reach the script, never the raw preference string, so no quoting is needed.
+     */
+    private static String skinScript(final boolean ink, final boolean gold) {
+        final String skin = gold ? "gold" : ink ? "ink" : "default";
+        return "window.dispatchEvent(new CustomEvent('" + SKIN_EVENT
+                + "', {detail: {skin: '" + skin + "', gold: " + gold + "}}));";
+    }
 }
